The overall statistics totals (distance, runtime, calories) can only be computed across every sport type for a user. The per-title totals can already be narrowed to one sport type. The overall totals should offer the same narrowing, so a statistics screen can show figures for one kind of workout. Existing calls must keep returning all-type totals.

Today distance_sum takes only a uid. It runs one aggregate query, sum(distance), sum(runtime), sum(calories), over every history row of that user and returns the three values in that order. The type column is never consulted. A screen that wants totals for a single sport type has no query for it. It would have to pull rows through HistoryTypeList and add them up itself. distanceSum_timeSum in the same class already takes a SportType and treats null or "-1" as "all types", so this is a gap rather than a design choice.

I want to keep distance_sum(String uid) exactly as callers use it now. The statistics screen calls it with the person's uid and with "0". I will add a second distance_sum that also takes SportType, and the one-argument form delegates with null. The new method follows the convention distanceSum_timeSum uses. A null or "-1" type runs the unfiltered query. Any other value adds "and type = ?" bound as a string, like the type filter in HistoryTypeList. Changing the existing signature would break callers. A separate, differently named method would hide the relationship between the two.

Take uid "5" with two rows: one of type "1" with distance 100, runtime 60, calories 10, and one of type "2" with distance 200, runtime 120, calories 20. distance_sum("5") returns {300, 180, 30}, both now and afterwards, because it passes null down to the unfiltered query. The new distance_sum("5", "1") returns {100, 60, 10}. With a type that has no rows, the sums are SQL null and the single aggregate row probably reads back as 0 through getInt. That gives {0, 0, 0}, the same as the unfiltered form already gives for a user with no rows.

The array order stays distance, runtime, calories, so the existing comment about that order remains true and stays beside the query. The cursor loop, close calls and return are untouched. A test should check four things: the one-argument form equals the two-argument form with null and with "-1"; a specific type sums only its rows; another uid's rows are never included; and an unknown type yields zeros.

@@ -232,11 +232,22 @@
     }
 
     public int[] distance_sum(String uid) {
+        return distance_sum(uid, null);
+    }
+
+    // Totals for one sport type; a null SportType or "-1" counts every type, as in
+    // distanceSum_timeSum.
+    public int[] distance_sum(String uid, String SportType) {
         int[] sumlist = new int[3];
         this.db = this.helper.getWritableDatabase();
         // The array order here is distance, runtime, calories, which differs from the order used
         // for the historySumData totals.
-        Cursor cursor = this.db.rawQuery("select sum(distance),sum(runtime),sum(calories)  from history where uid = ?", new String[]{uid});
+        Cursor cursor;
+        if (SportType == null || SportType.equals("-1")) {
+            cursor = this.db.rawQuery("select sum(distance),sum(runtime),sum(calories)  from history where uid = ?", new String[]{uid});
+        } else {
+            cursor = this.db.rawQuery("select sum(distance),sum(runtime),sum(calories)  from history where uid = ? and type = ?", new String[]{uid, SportType});
+        }
         while (cursor.moveToNext()) {
             sumlist[0] = cursor.getInt(0);
             sumlist[1] = cursor.getInt(1);
